A TRANSFORMABLE dot does not really turn from a triangle into a circle. Between the two ends it paints a shrunken triangle with a shrunken circle on top. Halfway through, both are at half scale, so the dot visibly dips in size and reads as two overlapping figures while the user swipes between pages. We want one filled shape that passes smoothly from triangle to circle and keeps the dot's full width all the way. The ends, scales above 1, and plain CIRCLE and TRIANGLE dots should look as they do today, with no changes needed in callers.

The problem sits in the last branch of onDraw. For a TRANSFORMABLE dot it draws a triangle at 1 minus the scale and then a circle at the scale itself. The two scales always add up to one, so whatever one shape gains the other loses, and the result is a cross-shrink, not a transformation.

At a scale of 0.5 both figures are drawn at 0.5, so nothing on screen is near the full size of the dot. At 0.3 it is a triangle at 0.7 with a circle at 0.3 on top, which is what the existing comment says. The dot therefore starts large, shrinks towards the middle and grows back. The indicators drive this view through transform, one of them with a running transformScale value as well as the fixed 0f and 1f, so the intermediate values are ones that users actually get to see.

Tuning the two scales would not cure it. If both shapes stayed large in the middle, the union would be a circle with triangle corners poking out, and one of them would still have to vanish by shrinking at some point. Cross-fading them with alpha has a similar flaw, because two outlines remain visible at once, and it would also interfere with the colour the caller sets on the paint. What I want is a single outline whose points travel from the triangle to the circle.

For that, both shapes need the same structure. I describe each as a start point and three cubic curves, ten points in all, in a unit space centred on the dot. For the triangle the curves are its straight edges, with handles at one third and two thirds of each edge. For the circle they are arcs that begin and end in the directions of the triangle's corners, at 225, 135, 0 and -135 degrees with y pointing down. Pairing corners with points in the same direction means that each part of the outline moves radially instead of sliding around the shape, so the dot does not appear to rotate.

The arcs are not equal: the left one sweeps 90 degrees and the other two sweep 135. The usual handle length, four thirds of the tangent of a quarter of the sweep, covers both, and since the sweeps are negative the sign of the handle comes out right by itself. One cubic for 135 degrees is a slight approximation, but its error is well under one percent of the radius, only hundredths of a pixel on a small dot. Sampling many points and joining them with straight lines would also work, yet it needs far more points to look equally round.

Drawing then comes down to blending the two point lists by the scale, multiplying by half the width less the stroke width, and adding the centre. Take width 20, stroke width 2 and scale 0.5. The centre is 10 and the reach is 8. The top left corner lies midway between -1 and about -0.707, which puts it at roughly (3.17, 3.17). The right corner is at 1 in both shapes, so it stays at (18, 10), and the middle of the left edge stays at x = 2. The shape is 16 wide, where today the same input gives two figures at half scale.

The width holds for every blend, since the leftmost and rightmost points coincide in both outlines. At scale 0 the corners for that same dot are (2, 2), (2, 18) and (18, 10), the plain triangle. Just below 1 the top left corner is near (4.34, 4.34), which lies on a circle of radius 8 around (10, 10), the same circle the comment in drawCircle works out for scale 1.

I keep drawCircle for a scale of 1 and above. Values above 1 are accepted for TRANSFORMABLE dots, and today they leave only the circle, because the triangle's scale is then negative. Carrying the blend past 1 would instead push the outline beyond the circle into a shape nobody asked for. Testing for less than 1 also means that a NaN scale lands in drawCircle, whose greater-than-zero check rejects it, so such a value still paints nothing.

The CIRCLE and TRIANGLE branches are not affected, and neither are the signatures or the meaning of transform: 0 remains the triangle and 1 the circle. The visible difference is confined to scales strictly between the two. The comment in onDraw and the one at the top of the file both describe a mix of two shapes, so both have to be reworded along with the behaviour.

Since onDraw runs for every step of a swipe, I do not want to allocate there. The two unit outlines never change, so they belong in the companion object and are computed once. Each view keeps one array for the blended points and one path that it resets and refills. Reusing the triangle's path would be possible, but a separate one keeps the drawing functions independent for very little memory.

A test should render a TRANSFORMABLE dot into a bitmap at several scales and check that the painted area spans the same columns at 0, 0.25, 0.5, 0.75 and 1, give or take antialiasing. It should also compare 0 with a filled triangle and 1 with a filled circle, and confirm that 1.2 still paints a circle alone. A comparison of 0.999 with 1 is worth adding too, because that is where the drawing switches from the blended outline to drawCircle, and a visible jump there would mean a wrong handle length.

@@ -1,7 +1,7 @@
 /*
  * Draws one pagination dot as an outlined circle, an outlined right-pointing triangle, or, for
- * TRANSFORMABLE, a filled mix of both whose proportions follow a scale from 0 to 1. transform sets
- * that scale and onDraw reads it, sizing every shape from the view's width.
+ * TRANSFORMABLE, one filled shape that morphs from the triangle at scale 0 to the circle at scale
+ * 1. transform sets that scale and onDraw reads it, sizing every shape from the view's width.
  */
 package com.dorsano.app.style.view.indicator
 
@@ -12,6 +12,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 class CircleTriangleDotView @JvmOverloads constructor(
     context: Context,
@@ -30,19 +33,24 @@
         style = Paint.Style.STROKE
     }
     private val trianglePath = Path()
+    private val morphPath = Path()
+
+    // Blended outline in view coordinates, refilled on each draw to avoid allocating there.
+    private val morphPoints = FloatArray(TRIANGLE_OUTLINE.size)
     private var type: DotType = DotType.CIRCLE
 
     private var strokeWidth: Int = 0
     private var circleScaleValue = 1f
 
     override fun onDraw(canvas: Canvas) {
-        // TRANSFORMABLE draws the triangle at 1 - scale and the circle at scale, so 1 shows only
-        // the circle, 0 only the triangle, and 0.3 a triangle at 0.7 under a circle at 0.3.
+        // TRANSFORMABLE draws a single outline below 1: the triangle at 0, and at 0.3 a shape that
+        // has gone 30% of the way to the circle. From 1 upwards it is a circle at that scale.
         when (type) {
             DotType.TRIANGLE -> drawTriangle(canvas, circleScaleValue)
             DotType.CIRCLE -> drawCircle(canvas, circleScaleValue)
-            else -> {
-                drawTriangle(canvas, 1 - circleScaleValue)
+            else -> if (circleScaleValue < 1f) {
+                drawMorph(canvas, circleScaleValue)
+            } else {
                 drawCircle(canvas, circleScaleValue)
             }
         }
@@ -70,6 +78,30 @@
         if (type != DotType.TRANSFORMABLE && scaleValue > 1f || scaleValue < 0f) return
         circleScaleValue = scaleValue
         invalidate()
+    }
+
+    private fun drawMorph(canvas: Canvas, scale: Float) {
+        // Width 20 and stroke 2 give centre 10 and reach 8, so the outline always spans x from 2
+        // to 18, whatever the scale.
+        val center = width / 2f
+        val reach = center - strokeWidth
+        for (i in morphPoints.indices) {
+            val from = TRIANGLE_OUTLINE[i]
+            val to = CIRCLE_OUTLINE[i]
+            morphPoints[i] = center + reach * (from + (to - from) * scale)
+        }
+
+        morphPath.reset()
+        morphPath.moveTo(morphPoints[0], morphPoints[1])
+        for (i in 2 until morphPoints.size step 6) {
+            morphPath.cubicTo(
+                morphPoints[i], morphPoints[i + 1],
+                morphPoints[i + 2], morphPoints[i + 3],
+                morphPoints[i + 4], morphPoints[i + 5]
+            )
+        }
+        morphPath.close()
+        canvas.drawPath(morphPath, paint)
     }
 
     private fun drawCircle(canvas: Canvas, scale: Float) {
@@ -106,4 +138,33 @@
     private fun setPaintType(isFill: Boolean) {
         if (isFill) paint.style = Paint.Style.FILL else paint.style = Paint.Style.STROKE
     }
+
+    private companion object {
+        const val THIRD = 1 / 3f
+
+        // Both outlines hold x, y pairs from -1 to 1 around the centre: a start point, then three
+        // cubic curves of two handles and an end point, in the order top left, bottom left, right.
+        val TRIANGLE_OUTLINE = floatArrayOf(
+            -1f, -1f,
+            -1f, -THIRD, -1f, THIRD, -1f, 1f,
+            -THIRD, 2 * THIRD, THIRD, THIRD, 1f, 0f,
+            THIRD, -THIRD, -THIRD, -2 * THIRD, -1f, -1f
+        )
+        val CIRCLE_OUTLINE = buildCircleOutline()
+
+        // The arcs meet in the directions of the triangle's corners, with y pointing down.
+        fun buildCircleOutline(): FloatArray {
+            val angles = listOf(225.0, 135.0, 0.0, -135.0).map { Math.toRadians(it) }
+            val points = mutableListOf(cos(angles[0]), sin(angles[0]))
+            for ((from, to) in angles.zipWithNext()) {
+                val handle = 4 / 3.0 * tan((to - from) / 4)
+                points += listOf(
+                    cos(from) - handle * sin(from), sin(from) + handle * cos(from),
+                    cos(to) + handle * sin(to), sin(to) - handle * cos(to),
+                    cos(to), sin(to)
+                )
+            }
+            return FloatArray(points.size) { points[it].toFloat() }
+        }
+    }
 }
